When the serialised batch message already begins with an XML declaration that differs from ours only in form, such as single quotes, lower-case utf-8 or a standalone attribute, the bulk text ends up with two declarations. That is not well-formed XML, so a strict parser rejects the whole batch. The text should always carry exactly one declaration, our standard one. Messages that come out correctly today must stay as they are.

The present code decides whether to add a declaration by asking if serializedMsg starts with XML_DECLARATION, character for character. Anything else goes to the else branch, which puts XML_DECLARATION and a newline in front of the whole serialised text. That branch treats "does not start with our exact text" as "has no declaration", and those are different things. XML allows single or double quotes, any letter case in the encoding name, an optional standalone attribute and flexible spacing, so many valid declarations fail the test.

Take a serialised message of <?xml version='1.0' encoding='UTF-8'?><Document/>. Under the present lines the result is the standard declaration, a newline, and then the single-quoted declaration followed by <Document/>. A declaration is only legal at the very start of a document, so this is malformed. Under the new lines the leading declaration is dropped first, giving the standard declaration, a newline and <Document/>. A plain <Document/> gives that same result both before and after, and a message already starting with the exact standard text is returned untouched.

I could instead accept any existing declaration and leave it in place. That is a smaller condition, but it would let the serialiser decide which encoding the text claims, while the code today always puts a UTF-8 declaration first. The text is probably written out as UTF-8 further on, so a kept declaration naming another encoding would mislead the reader. Replacing it keeps the first line uniform. The cost is that a standalone attribute in a differing declaration is lost. I accept that, because the standard text has none and it is already what comes first in the output today.

The match has to be narrow. It is anchored to the start of the text, so nothing later in the message can be touched, and it requires whitespace after <?xml, so a leading <?xml-stylesheet ...?> instruction is not mistaken for a declaration and stays in the body. It also takes whitespace around the declaration, which covers a serialiser that emits a blank line first or a line break after it, and avoids an empty line in the result. Leading whitespace with no declaration behind it is left alone, as now. String.replaceFirst is enough for this, so no import is needed. The namespace prefix removal still runs afterwards on the finished text, and the comments that describe the exact-match behaviour have to change along with it.

Callers hand over a list of messages and a post-fixed file name, so a malformed text probably goes unnoticed until something parses the file. A test should therefore check the written content itself: exactly one declaration for the single-quoted, lower-case and standalone forms, unchanged output for the exact standard form and for no declaration at all, and a stylesheet instruction that survives. Parsing each result with a standard XML parser would pin down the real requirement.

@@ -65,10 +65,16 @@
 public class SepaCanonicalBatchFileUtil {
 
     /**
-     * Prepended to the serialised batch message unless the serialiser already starts with exactly
-     * this text.
+     * The one declaration every batch message starts with. It is prepended to the serialised
+     * message, and takes the place of a declaration that the serialiser wrote in another form.
      */
     protected static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Matches an XML declaration of any form at the start of a text, with the whitespace around it.
+     * The whitespace required after "<?xml" keeps "<?xml-stylesheet ...?>" from matching.
+     */
+    private static final String LEADING_DECLARATION_REGEX = "^\\s*<\\?xml\\s[^>]*\\?>\\s*";
 
     /**
      * Selects the "_CT." or "_DD." postfix in getCanonicalFileName.
@@ -387,19 +393,27 @@
         MessageTransformer paymentTransformer = new MessageTransformerImpl(cbfuRec.transformerProperties, repositoryCache);
         String serializedMsg = paymentTransformer.serialise(cbfuRec.canonicalMsg);
 
-        String batchedPacsMessage = null;
-        // An exact prefix match: output starting with a different declaration text, such as single
-        // quotes, gets a second declaration added on its own line.
-        if (serializedMsg.startsWith(XML_DECLARATION)) {
-            batchedPacsMessage = serializedMsg;
-        } else {
-            batchedPacsMessage = XML_DECLARATION + "\n" + serializedMsg;
-        }
+        String batchedPacsMessage = applyXmlDeclaration(serializedMsg);
 
         // strip the urn namespace prefix from the serialized message
         batchedPacsMessage = removeNamespacePrefix(batchedPacsMessage);
 
         return batchedPacsMessage;
+    }
+
+    /**
+     * Returns the message with XML_DECLARATION as its only declaration. A message that already
+     * starts with exactly that text comes back unchanged; a declaration in any other form, such as
+     * one with single quotes, is replaced, since a second one would make the XML malformed.
+     */
+    private String applyXmlDeclaration(String serializedMsg) {
+        if (serializedMsg.startsWith(XML_DECLARATION)) {
+            return serializedMsg;
+        }
+
+        String messageBody = serializedMsg.replaceFirst(LEADING_DECLARATION_REGEX, "");
+
+        return XML_DECLARATION + "\n" + messageBody;
     }
 
     /**
